A voice message is meant to be capped at five minutes in total, but reaching the cap is handled badly. When a segment hits its limit, the recorder stops writing on its own, but the controller still believes it is recording. The time display keeps counting past five minutes and nobody is told. Once the full five minutes are used, a further recording gets no cap at all. The cap should be enforced across all segments, recording should end cleanly at the limit, and the screen should be told so it can update its buttons and tell the user.

Today the cap lives in a single expression inside Recorder.startRecorder: setMaxDuration gets 1000 * 60 * 5 - currMillis, where currMillis is the stored length of the segments already finished. After 90000 ms have been recorded, the next segment is given at most 210000 ms. That is the only place the limit exists. Nothing listens for the moment MediaRecorder reaches it.

MediaRecorder stops writing by itself at that point and reports the fact through its info listener. No info listener is ever set, so the Recorder's state stays RECORDING. The timer in startRecorder keeps firing every 20 ms and passes mRecorder.currMillis + elapsedMillis to the time listener. Take the 90000 ms case. Twenty seconds after the cap is reached, the display reads 90000 + 230000 = 320000, shown as "05:20.00", although nothing has been captured since 300000. The editing fragment only learns that recording ended when the user presses stop. Until then its buttons and hint text still say recording.

The second gap is at the other end. MediaRecorder treats a max duration of zero or less as no limit. Suppose the earlier segments already add up to 300000 ms, which is exactly what happens after one segment ran to its cap and stopRecorder added its length. The next start then passes 0, or a small negative number if the stored duration rounds up, and that segment can run for as long as the user likes. The cap is meant to protect the total length, and here it quietly switches itself off.

I want one named constant for the total, MAX_VOICE_MILLIS, set to the same five minutes. The Recorder will compute its remaining budget from it. It will refuse to prepare when that budget is zero or less, by throwing inside startRecorder. Recorder.start already catches that exception, undoes the voiceCount increment, deletes the would-be file and sets STOPED, so the segment count still matches the files. The controller's startRecorder also checks the remaining time before it touches the Recorder at all. The refusal then never creates an empty segment and never starts the timer. The throw inside the Recorder is a second line of defence, not the normal path.

To end a capped segment cleanly, Recorder becomes a MediaRecorder.OnInfoListener and registers itself before prepare. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, while the state is still RECORDING, it calls the controller's stopRecorder. That method already does what is needed. It stops the timer, stops the recorder, and adds the segment's duration to currMillis. Going through it means the auto-stop and a user stop take the same path. After that the controller invokes a new listener for the reached limit. If the fragment later calls stopRecorder itself, the state is already STOPED. Recorder.stop then does nothing, and the outer method skips the length because recording reads false. So nothing is counted twice.

I considered a different approach. Clamping the displayed time alone would hide the runaway counter, but the state would still say RECORDING and the unlimited follow-up segment would remain. A polling check inside the timer task would also work. But it would run on the Timer thread and call into MediaRecorder from there. The info callback is the signal MediaRecorder itself provides, so I rely on it. I still clamp the reported value with Math.min against MAX_VOICE_MILLIS. This covers the short window between the recorder stopping and onInfo being handled, so the display never shows more than the limit.

The same limit listener fires when a start is refused because no time is left. From the screen's point of view the two cases mean the same thing: the message is full. A public getRemainingMillis lets the screen check before offering the record button. It returns Math.max(0, MAX_VOICE_MILLIS - currMillis), so a total that rounds slightly above the cap reads as 0 rather than a negative number. The listener is optional. Callers that never set it get the corrected behaviour and no callback.

There are edge cases around threads and resets. onInfo probably arrives on the looper thread that created the MediaRecorder, which here is most likely the main thread. The refused-start callback runs on the caller's thread. I note both in the setter's comment. clean and init reset currMillis to 0 through Recorder.reset, so the full budget returns after a clean. After init, segments left in the directory are counted again but their lengths are not. That behaviour is unchanged and outside this task. There is one risk to keep in mind. If MediaRecorder.stop throws after an auto-stop, the existing catch deletes that segment, exactly as it would for a user stop.

The existing comment next to setMaxDuration still uses the 90000/210000 example. That example stays true, but the comment should name the constant and state that a non-positive cap is refused. The new callback needs its own comment saying when it fires. The fragment's existing calls to startRecorder, stopRecorder and setOnTimeChangedListener keep their signatures and results. Below the cap, the reported time is exactly what it was before.

A test should pin down several things. With currMillis set to 90000, the next segment asks MediaRecorder for 210000. Simulating MAX_DURATION_REACHED leaves the state at STOPED, stops the timer and invokes the listener once. A later stopRecorder from the caller adds nothing. With currMillis at 300000 or above, startRecorder invokes the listener, leaves voiceCount unchanged and starts no timer. The time listener never receives a value above 300000.

@@ -48,6 +48,11 @@
     private TimerManager mTimer;
     private Method.Action playerCompleteListener;
     /**
+     * Longest total message, summed over all segments. Each new segment may only use what is left.
+     */
+    public static final long MAX_VOICE_MILLIS = 1000 * 60 * 5;
+    private Method.Action maxDurationReachedListener;
+    /**
      * Set when pausePlayer finds the player already paused; the next startPlayer only clears it
      * and returns, so a sensor-driven pause/resume cycle leaves a user pause in place.
      */
@@ -116,15 +121,23 @@
     }
 
     public void startRecorder() {
+        if (getRemainingMillis() <= 0) {
+            // Nothing is left of the total length. MediaRecorder would treat a cap of 0 or less
+            // as no cap at all, so no segment is started.
+            if (maxDurationReachedListener != null)
+                maxDurationReachedListener.invoke();
+            return;
+        }
         mRecorder.start();
         mTimer.start();
         mTimer.setTimeListener(new Method.Action1<Long>() {
             @Override
             public void invoke(Long elapsedMillis) {
                 // Example: finished segments of 4000 and 3000 ms give currMillis 7000; 1500 ms
-                // into the third, the listener gets 8500.
+                // into the third, the listener gets 8500. The value never passes MAX_VOICE_MILLIS,
+                // even between the recorder stopping itself and onInfo handling it.
                 if (onTimeChangedListener != null && mRecorder.state == Recorder.RECORDING) {
-                    onTimeChangedListener.invoke(mRecorder.currMillis + elapsedMillis);
+                    onTimeChangedListener.invoke(Math.min(mRecorder.currMillis + elapsedMillis, MAX_VOICE_MILLIS));
                 }
             }
         });
@@ -246,6 +259,22 @@
     }
 
     /**
+     * Called when the total length is used up: either a segment reached it and was stopped, or a
+     * recording was asked for with no time left. The first case runs on the thread that delivers
+     * MediaRecorder events, the second on the caller's thread.
+     */
+    public void setOnMaxDurationReachedListener(Method.Action action) {
+        maxDurationReachedListener = action;
+    }
+
+    /**
+     * Milliseconds still free for recording, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, MAX_VOICE_MILLIS - mRecorder.currMillis);
+    }
+
+    /**
      * Example: 83456 ms gives min 1, s 23 and hundredths 45, which makes "01:23.45". Minutes wrap
      * at 60 and always get one leading "0".
      */
@@ -260,7 +289,7 @@
     /**
      * The state starts at 0, which matches neither RECORDING nor STOPED.
      */
-    public class Recorder {
+    public class Recorder implements MediaRecorder.OnInfoListener {
 
         public static final int RECORDING = 2;
         public static final int STOPED = 4;
@@ -303,9 +332,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             LogPrint.debug("recording.. " + outPutPath);
             recorder.setOutputFile(outPutPath);
-            // Caps the total message at 5 minutes. Example: after 90000 ms already recorded, this
-            // segment may run at most 210000 ms.
-            recorder.setMaxDuration((int) (1000 * 60 * 5 - currMillis));
+            // Caps the total message at MAX_VOICE_MILLIS. Example: after 90000 ms already recorded,
+            // this segment may run at most 210000 ms. A cap of 0 or less would mean no cap, so that
+            // case is refused.
+            long remaining = MAX_VOICE_MILLIS - currMillis;
+            if (remaining <= 0)
+                throw new Exception("voice length limit reached");
+            recorder.setMaxDuration((int) remaining);
+            // onInfo ends the segment once the cap is hit.
+            recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
 
@@ -333,6 +368,20 @@
                 stop();
                 recorder.release();
                 recorder = null;
+            }
+        }
+
+        /**
+         * MediaRecorder has already stopped writing when the cap is reached. stopRecorder ends the
+         * timer, counts this segment's length and marks the state STOPED, so a later stop from the
+         * caller does nothing.
+         */
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && state == RECORDING) {
+                VoiceController.this.stopRecorder();
+                if (maxDurationReachedListener != null)
+                    maxDurationReachedListener.invoke();
             }
         }
 
